When an import succeeds, the Torrenix import screens always restart the app at the main screen and wipe the back stack. A screen that sends the user off to import a wallet in the middle of its own flow therefore loses its place and never learns which wallet came in.

Let a screen that starts an import for a result opt in to getting control back on success, together with the imported wallet's address if there is one. The import must still be logged. Launches that don't ask for this, or don't expect a result, must keep landing on the main screen.

On success, `openMainActivity` hides the keyboard, uploads an import event if it has a wallet, and then goes straight to `/main/Main`. The comment above that navigation says what it does to the task: NEW_TASK with CLEAR_TASK empties the back stack. That suits a user who is setting up the app. It is wrong for a screen that opened the import as one step of something larger, because that screen is cleared along with everything else. Nothing in the method looks at how the import was started, so a caller has no way to ask for anything different.

Android already has a contract for this situation: start an activity for a result, then receive a result code and an intent. What is missing is our side of it. I want the launching intent to carry a boolean extra that asks for a return, and the result to carry the wallet address. Both keys become public constants on this base class, so a caller refers to them by name instead of repeating string literals. `ImportTorrenixWalletByPrivateKeyActivity` extends this class, so it gets the option without changes of its own, provided it does not replace `openMainActivity`, which still has to be checked.

The decision belongs inside `openMainActivity`, not in a new view method. That method is an override, so the presenter presumably calls it through the view interface once an import is done. A separate callback would mean changing that contract and teaching the presenter about navigation, which is the activity's business. Making each import screen choose its own destination would scatter the same check across subclasses. One branch here, placed after the log upload, covers the shared path.

The extra alone is not a sufficient condition. If somebody sets it but starts the screen with a plain `startActivity`, finishing would hand a result to nobody and drop the user on whatever lies underneath, or out of the app if nothing does. So I also require `getCallingActivity()` to be non-null, which Android guarantees only when the activity was started for a result. I considered treating any for-result launch as consent and leaving the extra out, but an existing caller may already launch that way and rely on the main screen coming up. Requiring both keeps every such launch as it is.

Take a caller that starts the import for a result with the extra set to true, and a wallet whose address is `zilExample`. Under the present lines the event is uploaded with 13 and `zilExample`, the main screen starts in an emptied task, and the caller is destroyed before it can receive anything. Under the new lines the same event is uploaded, then `setResult` is called with `RESULT_OK` and an intent holding `zilExample` under `EXTRA_IMPORTED_ADDRESS`, and the screen finishes. The caller comes back to the foreground with its state intact and the address in hand.

Now take the same wallet with no extra in the intent. `getBooleanExtra` falls back to false, the condition fails, and control reaches the same router call as today. The result is identical when the extra is true but the screen was started without expecting a result, since `getCallingActivity()` is then null. In both cases the new code does no more than read the intent and, in the second, the calling activity.

A null wallet needs a deliberate answer. Today it skips only the upload, and navigation goes ahead, so null is not treated as a failed import. I keep that meaning in the new path: the result is still `RESULT_OK`, but the address extra is absent. Reporting a cancellation would tell the caller that nothing happened, which contradicts how the method already treats this case. Falling back to the main screen would break the promise to the caller. The constant's comment says the address can be missing, so a caller knows to allow for it.

Backing out of the import needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, so a caller can tell an abandoned import from a completed one. The upload is no more exposed to teardown than before either: clearing the task destroys this screen today, and finishing it does the same in the new path. One thing does differ for callers that opt in: the main screen is not started at all, so any refresh it performs on arrival will not happen, and the caller has to update its own display.

Two comments would turn false and have to move with the code. The description at the top says success restarts the main screen, which now holds only by default. The note on the null wallet says navigation to the main screen still happens, which should now speak of leaving the screen in either way. The class comment also gains a sentence on the option, since that is where someone launching an import would look first.

A test should pin the decision from both sides. With the extra set and a calling activity present, it should expect `RESULT_OK`, the address in the result, a finishing activity and no route to the main screen; a null wallet should give the same outcome without the address. With either condition missing, it should expect the main route and no result. In each case with a wallet, the import event should be uploaded exactly once, because the branch must never sit ahead of the logging. If some import screen passes the user on to a second import screen, that hop would have to forward the extra and the result, which still has to be checked before a caller relies on it there.

@@ -1,7 +1,8 @@
 /*
  * Every Torrenix import screen relies on this base to attach the import and analytics presenters
  * after injection and to detach them before destruction. When an import succeeds, openMainActivity
- * logs an import event for the wallet and restarts the main screen in a fresh task.
+ * logs an import event for the wallet and restarts the main screen in a fresh task, unless the
+ * launching screen asked to get control back; then it returns the wallet address and finishes.
  * openPolicyWebViewActivity opens the privacy policy page in an in-app web view.
  */
 package com.melnetix.module.torrenix.ui.activity.importwallet;
@@ -27,8 +28,22 @@
 /**
  * Shared base for Torrenix import screens. It injects the import and analytics presenters and
  * attaches this activity as their view.
+ * <p>
+ * A successful import leads to the main screen by default. A screen that needs the imported wallet
+ * for its own flow can start the import for a result with {@link #EXTRA_RETURN_TO_CALLER} set.
  */
 public abstract class ImportTorrenixWalletBaseActivity extends BaseTorrenixActivity implements ImportTorrenixWalletContract.View2, AnalyticsContract.AnalyticsView {
+
+    /**
+     * Boolean extra of the launching intent. When it is true and the screen was started for a
+     * result, a successful import finishes with RESULT_OK instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /**
+     * String extra of the result intent: the address of the imported wallet. It is absent when
+     * the import reported no wallet.
+     */
+    public static final String EXTRA_IMPORTED_ADDRESS = "IMPORTED_ADDRESS";
 
     @Inject
     protected ImportTorrenixWalletPresenter<ImportTorrenixWalletContract.View2> presenter;
@@ -58,12 +73,17 @@
     @SuppressLint("WrongConstant")
     public void openMainActivity(TorrenixWalletInfoBean wallet) {
         hideKeyboard();
-        // A null wallet skips only the log upload; navigation to the main screen still happens.
+        // A null wallet skips only the log upload; the screen is still left, either back to the
+        // caller or to the main screen.
         if (wallet != null) {
             logPresenter.uploadAppLog(new AppLog(
                     AppLogEvent.IMPORTWALLET.getEvent(),
                     new AppLogParams(13, wallet.getAddress())
             ));
+        }
+        if (shouldReturnToCaller()) {
+            returnToCaller(wallet);
+            return;
         }
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the main screen
         // cannot return to the import flow.
@@ -72,6 +92,29 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withBoolean("CREATE_WALLET_SUCCESS", true)
                 .navigation();
+    }
+
+    /**
+     * Tells whether the launching screen asked for the result and is able to receive it.
+     */
+    private boolean shouldReturnToCaller() {
+        // getCallingActivity is null unless the screen was started for a result. Finishing would
+        // then deliver the result to nobody, so the main screen is opened instead.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && getCallingActivity() != null;
+    }
+
+    /**
+     * Finishes this screen and hands the imported wallet's address to the launching screen.
+     */
+    private void returnToCaller(TorrenixWalletInfoBean wallet) {
+        Intent result = new Intent();
+        // The import succeeded even without a wallet, so only the address is left out.
+        if (wallet != null) {
+            result.putExtra(EXTRA_IMPORTED_ADDRESS, wallet.getAddress());
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
